The race selection list always shows every active and upcoming race. When many races are active, a user must scroll past all of them to reach the upcoming section, and its header offers no shortcut.

Let a hosting screen opt in to sections that the user can fold. Tapping a section header should hide that section's races, and tapping it again should bring them back. A folded header stays in place and shows in parentheses, after its title, how many races it hides. Each section folds independently. Screens that do not opt in must keep today's list, header texts and behaviour.

The adapter computes `items` once, in a property initializer that passes `activeRaces` and `upcomingRaces` to `buildListItems`. That function maps both lists to row items, then adds a header and all the rows for each non-empty section. Because `items` is a `val`, nothing can change the list afterwards. The header branches of `onBindViewHolder` only call `holder.bind` with a string resource, so a tap on a header has no effect in this adapter.

The need follows from that fixed order. The upcoming header comes after every active row, so its distance from the top grows with the number of active races. With 20 active races it sits at position 21, and the only way to reach it is to scroll. The headers already mark the section boundaries, which makes them the natural control for folding.

I make this an option on the constructor, `collapsibleSections`, which comes last and defaults to `false`. `VirtualEventRaceSelectionActivity` constructs the adapter with three positional arguments, `this`, `activeRaces` and `upcomingRaces`, and that call keeps compiling and keeps the plain list. Turning folding on for everyone would change how an existing screen reacts to touch without that screen asking for it, so the hosting screen should decide.

The folded state fits in one set of headers, `collapsedHeaders`. `ActiveVirtualRaceHeader` and `UpcomingVirtualRaceHeader` are already used as single values when the list is built, so each can identify its section. Two separate booleans would also work, but then each section would need its own toggle code, whereas with a set one `toggleSection` serves both. The sections stay independent because each header enters and leaves the set on its own.

The list has to be rebuilt after a toggle, so the source rows must outlive construction. I could turn `activeRaces` and `upcomingRaces` into properties, but then a later rebuild would read the caller's lists again. If a caller passed a mutable list and changed it in the meantime, the rebuilt rows would no longer match the counts reported to the `RecyclerView`. The present code copies the races through `map` during construction, and I keep that snapshot by moving `activeRacesItems` and `upcomingRacesItems` into properties. A fold can then hide or restore only the races that the adapter received at the start.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `buildListItems` now reads the two row lists and `collapsedHeaders`, and the initializer of `items` calls it. All three must therefore be declared above `items`, otherwise the function would read null references while the object is being constructed. The order is easy to break by accident, so a short comment there states the constraint.

Take 2 active races and 1 upcoming race. The present code gives an active header, two races, an upcoming header and one race, so `getItemCount` returns 5, and tapping the active header leaves it at 5. With folding enabled the list starts the same way. After a tap on the active header it holds the active header, the upcoming header and one race, so the count is 3, and the active title is followed by "(2)". A second tap restores all 5 items and the plain title.

The order of taps matters for positions. If the user folds the active section in that example and then the upcoming one, the upcoming header is at position 1, not at its initial position 3. A position captured at bind time would be stale by then, because removing rows above a header does not necessarily rebind it. `toggleSection` therefore looks the header up in the freshly built `items`. The rows that appear or disappear all come after their own header, so its index is the same before and after the rebuild, and the range starting at `headerPosition + 1` is correct in both directions.

I prefer the specific notifications to `notifyDataSetChanged`, because the change is known exactly: one header gets a new title and one contiguous range is removed or inserted. In the example, folding the active section reports a change at 0 and the removal of 2 items from position 1. The `RecyclerView` can then animate the fold, and the other section's rows are not reported as changed. A `DiffUtil` pass would only work out again what the toggle already knows.

A folded header needs a visible sign, otherwise a section without rows could look like a mistake. An arrow would need a drawable and probably a change to the header layout, both of which belong elsewhere. Putting the count after the existing title needs no new resource and says something useful. The unfolded header keeps exactly the title it has today. The set can only gain a header through a tap, and the tap listener is installed only when the option is on, so without the option the count never appears.

View reuse is safe. A `SectionHeaderViewHolder` bound to the active header may later be bound to the upcoming one, but `bindSectionHeader` replaces the click listener on every bind, so the holder always toggles the section it currently shows. An empty section still has no header, so there is nothing to tap, and `indexOf` always finds the header of a section that can be toggled. The folded state lives in the adapter instance, so a newly constructed adapter starts with both sections open. I think that is acceptable for a list of this kind, and saving it across recreation would be a separate decision.

The comments need care too. The opening comment says the list is built once at construction, which stops being true, and the comment on `buildListItems` should explain what a folded section contributes. Tests should pin down that three constructor arguments give the same items and plain titles as before, and that header taps then change nothing. With the option on, they should check counts of 5, 3 and 2 as the example's active and upcoming sections are folded in turn, and 5 again once both are reopened. An observer on the adapter should also see ranges that match the new positions, especially for the upcoming section while the active one is folded.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned list of active and upcoming races once, at construction; each section has a
- * header and is left out entirely when empty. View types come from each item's type value: the
+ * Builds a sectioned list of active and upcoming races from the lists given at construction; each
+ * section has a header and is left out entirely when empty. With collapsibleSections set, tapping
+ * a header hides or shows its races. View types come from each item's type value: the
  * header type gets a SectionHeaderViewHolder and every other type gets a race row holder. Binding
  * a race row subscribes its returned click stream into one of two PublishRelays, exposed as
  * activeRaceClicks and upcomingRaceClicks for the hosting screen to observe.
@@ -23,7 +24,8 @@
 class VirtualEventRaceSelectionAdapter(
     private val context: Context,
     activeRaces: List<ActiveVirtualRace>,
-    upcomingRaces: List<UpcomingVirtualRace>
+    upcomingRaces: List<UpcomingVirtualRace>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,8 +33,17 @@
      */
     private val glideRequestManager: RequestManager = Glide.with(context)
 
-    private val items: List<VirtualEventRaceSelectionListItem> =
-        buildListItems(activeRaces, upcomingRaces)
+    // The row lists and the collapsed headers are read by buildListItems, so they must be declared
+    // before items.
+    private val activeRacesItems = activeRaces.map {
+        VirtualEventRaceSelectionListItem.VirtualRaceListItemActiveRace(it)
+    }
+    private val upcomingRacesItems = upcomingRaces.map {
+        VirtualEventRaceSelectionListItem.VirtualRaceListItemUpcomingRace(it)
+    }
+    private val collapsedHeaders = mutableSetOf<VirtualEventRaceSelectionListItem>()
+
+    private var items: List<VirtualEventRaceSelectionListItem> = buildListItems()
 
     private val activeRaceRelay = PublishRelay.create<ActiveVirtualRace>()
     val activeRaceClicks: Observable<ActiveVirtualRace> = activeRaceRelay
@@ -43,32 +54,61 @@
     /**
      * The order is fixed: active header, active rows, upcoming header, upcoming rows. For example,
      * 2 active and 0 upcoming races give [active header, race, race], so getItemCount returns 3
-     * and no upcoming header is shown.
+     * and no upcoming header is shown. A collapsed section keeps only its header: with the active
+     * section collapsed, the same races give [active header].
      */
-    private fun buildListItems(
-        activeRaces: List<ActiveVirtualRace>,
-        upcomingRaces: List<UpcomingVirtualRace>
-    ): List<VirtualEventRaceSelectionListItem> {
-
-        val activeRacesItems = activeRaces.map {
-            VirtualEventRaceSelectionListItem.VirtualRaceListItemActiveRace(it)
-        }
-        val upcomingRacesItems = upcomingRaces.map {
-            VirtualEventRaceSelectionListItem.VirtualRaceListItemUpcomingRace(it)
-        }
-
+    private fun buildListItems(): List<VirtualEventRaceSelectionListItem> {
         val items = mutableListOf<VirtualEventRaceSelectionListItem>()
 
         if (activeRacesItems.isNotEmpty()) {
             items += VirtualEventRaceSelectionListItem.ActiveVirtualRaceHeader
-            items += activeRacesItems
+            if (VirtualEventRaceSelectionListItem.ActiveVirtualRaceHeader !in collapsedHeaders) {
+                items += activeRacesItems
+            }
         }
         if (upcomingRacesItems.isNotEmpty()) {
             items += VirtualEventRaceSelectionListItem.UpcomingVirtualRaceHeader
-            items += upcomingRacesItems
+            if (VirtualEventRaceSelectionListItem.UpcomingVirtualRaceHeader !in collapsedHeaders) {
+                items += upcomingRacesItems
+            }
         }
 
         return items
+    }
+
+    /**
+     * Collapses the header's section, or expands it if it is already collapsed. The header itself
+     * does not move, because only the rows after it are removed or inserted.
+     */
+    private fun toggleSection(header: VirtualEventRaceSelectionListItem, raceCount: Int) {
+        val collapsed = header !in collapsedHeaders
+        if (collapsed) {
+            collapsedHeaders += header
+        } else {
+            collapsedHeaders -= header
+        }
+        items = buildListItems()
+
+        val headerPosition = items.indexOf(header)
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, raceCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, raceCount)
+        }
+    }
+
+    private fun bindSectionHeader(
+        holder: SectionHeaderViewHolder,
+        header: VirtualEventRaceSelectionListItem,
+        title: String,
+        raceCount: Int
+    ) {
+        // A collapsed header shows how many races it hides.
+        holder.bind(if (header in collapsedHeaders) "$title ($raceCount)" else title)
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener { toggleSection(header, raceCount) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +127,16 @@
         when {
             item is VirtualEventRaceSelectionListItem.ActiveVirtualRaceHeader
                     && holder is SectionHeaderViewHolder ->
-                holder.bind(context.getString(R.string.active_races_header))
+                bindSectionHeader(
+                    holder, item, context.getString(R.string.active_races_header),
+                    activeRacesItems.size
+                )
             item is VirtualEventRaceSelectionListItem.UpcomingVirtualRaceHeader
                     && holder is SectionHeaderViewHolder ->
-                holder.bind(context.getString(R.string.upcoming_races_header))
+                bindSectionHeader(
+                    holder, item, context.getString(R.string.upcoming_races_header),
+                    upcomingRacesItems.size
+                )
             item is VirtualEventRaceSelectionListItem.VirtualRaceListItemActiveRace
                     && holder is VirtualEventRaceSelectionViewHolder ->
                 holder.bindActiveRace(item.race, glideRequestManager).subscribe(activeRaceRelay)
